A client-bound view model cannot catch commands it has no dedicated method for. When the client sends a command that matches neither a `@Command` name nor a `@MatchMedia` query, the binder always fails with "Cannot find any method annotated with @Command…". This happens even if the view model declares a `@DefaultCommand` method. Ordinary server-side MVVM offers that method as a catch-all, and view models moved to client binding lose it silently.

The client binder should fall back to the view model's `@DefaultCommand` method in that case. It should run it like any other command, and report clearly when a view model declares more than one. Commands that resolve today must keep resolving exactly as they do.

The command path in `sendCommand` resolves a command name in two steps. First it asks `getCommandMethods(command)` for the methods annotated with `@Command` under that name. If that list is empty, it looks the name up in `getMatchMediaValue()`, a map from media query to the `@MatchMedia` method. If both come back empty it throws a `UiException` naming the command and the view model. Every method it finds is run through a `ParamCall` with the arguments and the event rebuilt from `$cevt$`. Each method's `@NotifyChange` targets go into one set, and that set is fired at the end. After that the tracked arguments are written back under `$ctac$`.

What is missing is the third resolution step that MVVM view models rely on: a method annotated with `@DefaultCommand`. It is meant to receive any command that nothing else claims, typically to dispatch on the command name or to log and ignore unknown commands. A view model written for the regular binder that declares such a method gets an exception from this binder as soon as the client sends an unclaimed command. The class comment promises that the binder runs the view model's commands, but only two of the three ways a view model can declare them are honoured.

I add the fallback after the media lookup, not before it. `@MatchMedia` queries are specific names the client sends on purpose when a media query starts to match. A default command is by definition the last resort, so it must not swallow media queries. The order becomes: `@Command` methods by name, then the `@MatchMedia` method for the query, then the single `@DefaultCommand` method. Only when all three are empty does the existing exception fire, and its text stays as it is. A view model without a default method sees the same failure as today.

The default method is run exactly like the others. It goes into `methods` as a singleton list, so the existing loop builds a `ParamCall` with the command name, the arguments and the event. It also collects `@NotifyChange` through `handleNotifyChange`, and the tracked-arguments handling afterwards applies unchanged. `ParamCall` is constructed with the command name, so a parameter annotated to receive the command name probably gets the unclaimed name, which is what makes a catch-all useful. `@BindingParam` values from `args` work the same way they do for a named command.

To find the method I scan the view model class the same way `getMatchMediaValue` does. That method takes `BindUtils.getViewModelClass(getViewModel())`, copies `cls.getMethods()` into a list and sorts it by name. Rather than copy those four lines, I move them into a private helper that returns the sorted public methods, or an empty list when there is no view model class. Both `getMatchMediaValue` and the new lookup iterate over it. `getMatchMediaValue` keeps its exact behaviour. The map is still a `LinkedHashMap` filled in name order, later queries still overwrite earlier ones, and an absent class still yields an empty map. So whatever reads that map, probably the composer when it registers media queries with the client, sees the same content.

I considered asking the inherited binder machinery for its default command, since `BinderImpl` probably knows about `@DefaultCommand` for its own execution path. But `sendCommand` already bypasses that path and does its own lookup and notification. I cannot rely on an inherited accessor having the shape I need without checking it. A direct reflective scan mirrors what the file already does for `@MatchMedia` and keeps the two lookups consistent, including for proxied view models, because both go through `BindUtils.getViewModelClass`.

A view model may declare more than one `@DefaultCommand` method, usually by mistake. Picking one silently would make behaviour depend on reflection order. The regular MVVM binder also treats this as an error, so the lookup throws a `UiException`. The message says there is more than one such method and names the view model and both method names. Because the helper returns methods sorted by name, the two names in that message are always the same for a given class.

The lookup throws only when it is actually consulted. A view model with two default methods still handles its named and media commands normally and fails only on a command that would have fallen through. That seems the right trade. It does not change any command that works today, and it surfaces the ambiguity exactly when it matters.

The lookup is a protected method rather than private, so a subclass binder can choose its fallback differently, for example by also accepting a method from a delegate. It is not part of `ClientBinder`, and the composer does not need it. What the composer does use stays as it is: the static `handleNotifyChange` and `parseEventArguments`, `fireNotifyChanges`, and the constructor.

On inheritance, `getMethods()` returns public methods including inherited ones, and an overriding method appears once. An annotation on a superclass method is therefore found when the subclass does not override it. When the subclass overrides it without repeating the annotation, the annotation is not seen. That matches how `@MatchMedia` is found here, so the two stay consistent. Overloads of the same name both show up, and if both carry `@DefaultCommand` the error message names the same method name twice. That is still accurate enough to point at the problem.

For an example, take a view model with `@Command("save") save()` and `@DefaultCommand onOther(...)`. The client sends `sendCommand("refresh", args)`. Today `getCommandMethods("refresh")` is empty and the media map has no "refresh" key, so the call throws "Cannot find any method annotated with @Command for the command 'refresh' in" followed by the view model. With the change, the third step finds `onOther` and runs it with the command name "refresh" and the arguments. Any properties its `@NotifyChange` names are fired, and if the client asked for `$cta$` tracking the values come back in `$ctac$`.

Sending "save" to the same view model is unaffected: `getCommandMethods` returns `save` and the fallback is never consulted. Suppose the view model also has `@MatchMedia("(max-width: 500px)")` on a method `small`. The client sends that query as the command, and `small` still runs rather than `onOther`, because the media step comes first.

Besides the lookup, the comments need adjusting. The class comment lists how commands are resolved, and so does the comment on `sendCommand`. Both now mention the `@DefaultCommand` fallback so they stay true. The `DefaultCommand` annotation needs an import next to the existing `MatchMedia` import, from the same annotation package the file already uses.

A test should pin down four things. An unclaimed command reaches the default method and receives the command name. A named command and a media query still go to their own methods even when a default exists. A view model with no default still gets the existing exception text. A view model with two default methods gets the new error only when an unclaimed command is sent. It is also worth checking that `@NotifyChange` on the default method pushes its properties. Finally, `getMatchMediaValue` should return the same map before and after the helper is introduced, for both a plain and a proxied view model.

@@ -19,6 +19,7 @@
 import org.zkoss.bind.Property;
 import org.zkoss.bind.PropertyChangeEvent;
 import org.zkoss.bind.Validator;
+import org.zkoss.bind.annotation.DefaultCommand;
 import org.zkoss.bind.annotation.MatchMedia;
 import org.zkoss.bind.impl.BindContextUtil;
 import org.zkoss.bind.impl.BinderImpl;
@@ -39,8 +40,9 @@
 
 /**
  * The default {@link ClientBinder}. It runs the view model's commands (by {@code @Command} name, else by
- * {@code @MatchMedia} query) and global commands, and, for each property change on its event queue, lets the
- * view's {@link ClientBindComposer} re-bind a replaced model and pushes the new value to the client.
+ * {@code @MatchMedia} query, else by its {@code @DefaultCommand} method) and global commands, and, for each
+ * property change on its event queue, lets the view's {@link ClientBindComposer} re-bind a replaced model and
+ * pushes the new value to the client.
  */
 public class ClientBinderImpl extends BinderImpl implements ClientBinder, Serializable {
     private static final long serialVersionUID = 2021090112065024L;
@@ -65,9 +67,10 @@
 
     /**
      * Runs the {@code @Command} methods named command, else the {@code @MatchMedia} method of that media query,
-     * with the arguments (the client's event in {@code $cevt$} made an Event first), then fires what their
-     * {@code @NotifyChange} names. If the client tracks arguments ({@code $cta$}), their values after the call are
-     * put into the arguments as {@code $ctac$}, which the composer sends back.
+     * else the view model's {@code @DefaultCommand} method, with the arguments (the client's event in
+     * {@code $cevt$} made an Event first), then fires what their {@code @NotifyChange} names. If the client tracks
+     * arguments ({@code $cta$}), their values after the call are put into the arguments as {@code $ctac$}, which
+     * the composer sends back.
      */
     @Override
     public void sendCommand(String command, Map<String, Object> args) {
@@ -82,6 +85,12 @@
             Method media = getMatchMediaValue().get(command);
             if (media != null) {
                 methods = Collections.singletonList(media);
+            }
+        }
+        if (methods.isEmpty()) {
+            Method fallback = getDefaultCommandMethod();
+            if (fallback != null) {
+                methods = Collections.singletonList(fallback);
             }
         }
         if (methods.isEmpty()) {
@@ -179,20 +188,46 @@
     @Override
     public Map<String, Method> getMatchMediaValue() {
         Map<String, Method> result = new LinkedHashMap<>();
+        for (Method m : getViewModelMethods()) {
+            MatchMedia matchMedia = m.getAnnotation(MatchMedia.class);
+            if (matchMedia != null) {
+                for (String query : matchMedia.value()) {
+                    result.put(query, m);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The view model's {@code @DefaultCommand} method, which runs a command that no {@code @Command} or
+     * {@code @MatchMedia} method takes, or null when there is none.
+     *
+     * @throws UiException if the view model has more than one such method
+     */
+    protected Method getDefaultCommandMethod() {
+        Method result = null;
+        for (Method m : getViewModelMethods()) {
+            if (m.getAnnotation(DefaultCommand.class) != null) {
+                if (result != null) {
+                    throw new UiException("there are more than one method annotated with @DefaultCommand in "
+                            + getViewModel() + ": " + result.getName() + ", " + m.getName());
+                }
+                result = m;
+            }
+        }
+        return result;
+    }
+
+    /** The view model's public methods, sorted by name (empty when there is no view model). */
+    private List<Method> getViewModelMethods() {
         Class<?> cls = BindUtils.getViewModelClass(getViewModel());
-        if (cls != null) {
-            List<Method> methods = new ArrayList<>(List.of(cls.getMethods()));
-            methods.sort(Comparator.comparing(Method::getName));
-            for (Method m : methods) {
-                MatchMedia matchMedia = m.getAnnotation(MatchMedia.class);
-                if (matchMedia != null) {
-                    for (String query : matchMedia.value()) {
-                        result.put(query, m);
-                    }
-                }
-            }
-        }
-        return result;
+        if (cls == null) {
+            return Collections.emptyList();
+        }
+        List<Method> methods = new ArrayList<>(List.of(cls.getMethods()));
+        methods.sort(Comparator.comparing(Method::getName));
+        return methods;
     }
 
     /**
